The season data tells a screen which stage is current only as a bare id. The stage itself sits in one of several seasons' lists, so anyone who wants its name or its rounds must walk both levels and compare ids. Let the data hand back the current stage directly, and give a clear "none" answer when no stage matches. Existing accessors must keep working as they do.

Today the link between the current stage and its content exists only as a comment: the note in SeasonsBean says that curStageId refers to one of these stages by its id, but the class offers nothing beyond plain accessors such as setSeasons and setStageRes. The id lives on the outer object and the stages live one level further down, inside each season. Anyone holding the reply therefore has to nest two loops and compare ids. TabDataChildDetailProcessFragment already reads getCurStageId and walks getSeasons and getStageRes by index, so the knowledge of how the two levels fit together currently sits in the screen.

I want the lookup to live where the relation is described. I split it along the existing nesting: SeasonsBean gets findStage, which searches its own stageRes for an id, and DataBean gets findCurStage, which asks each season in turn for curStageId. One double loop in DataBean would also work, but it would reach into each season's list and need a second null check inside the loop. With the split, each class deals with its own list only. I also avoid names starting with get, because a JSON library that works from bean properties might treat such a method as a field when writing the object out. The find prefix keeps the data shape as it is.

Suppose curStageId is 12, the first season holds stages 10 and 11, and the second holds 12 and 13. At present the reply yields the number 12 and two seasons, and the caller has to do the rest. With the new methods, the first season's findStage(12) gives null, the search moves on, and findCurStage returns the second season's stage with id 12. If curStageId is 99, both seasons give null and so does findCurStage.

A few cases need a decision. A seasons or stageRes list that was never set is null, and I treat it as containing no stage, so a season without stages does not stop the search in the next one. If two seasons carry the same id, the earlier season wins. An id of 0 gets no special treatment: it matches only a stage whose id is also 0. A null element inside either list would still throw; I leave that alone, since skipping it would hide a malformed reply. Returning the first available stage when nothing matches is tempting for a screen, but that is a display choice, and null lets the caller make it.

The existing getters and setters stay untouched, so the fragment compiles and behaves as before, and it can move to the new lookup separately. A test should pin down a match in the second season, a season with a null stage list placed before the matching one, no match at all, null seasons, and a duplicate id resolving to the earlier season.

@@ -91,6 +91,23 @@
             this.seasons = seasons;
         }
 
+        /**
+         * Finds the stage that curStageId refers to, looking through the seasons in order.
+         * Returns null when seasons was never set or no season has that stage.
+         */
+        public SeasonsBean.StageResBean findCurStage() {
+            if (seasons == null) {
+                return null;
+            }
+            for (SeasonsBean season : seasons) {
+                SeasonsBean.StageResBean stage = season.findStage(curStageId);
+                if (stage != null) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
         public static class SeasonsBean {
             /**
              * curStageId refers to one of these stages by its id.
@@ -103,6 +120,22 @@
 
             public void setStageRes(List<StageResBean> stageRes) {
                 this.stageRes = stageRes;
+            }
+
+            /**
+             * Finds this season's stage with the given id. Returns null when stageRes was never
+             * set or holds no such stage.
+             */
+            public StageResBean findStage(int stageId) {
+                if (stageRes == null) {
+                    return null;
+                }
+                for (StageResBean stage : stageRes) {
+                    if (stage.getId() == stageId) {
+                        return stage;
+                    }
+                }
+                return null;
             }
 
             /**
